The interests page shows a header for every interest category, even when none of the available interests belong to that category. The user then sees a title with nothing to pick beneath it, which looks like a loading failure. Only categories that have at least one available interest should get a header. The category order and the user's selection should stay as they are.

The mapping on `viewModel.userSelected` starts from `InterestCategory.values()` and pairs each category with the result of filtering `profileState.availableOptions` through `InterestCategory.containsInterest`. When no option matches, the category is still paired with an empty list, and `sortedBy` keeps that pair. The observer then flat-maps over the pairs and begins each group with a `CategoryHeader`, without looking at whether `interests` has any elements. The header therefore depends only on the category existing in the enum, not on there being anything to choose in it. The available options probably come from configuration or a server, so a category without any is a normal input.

Take two categories, A with order 1 and B with order 2, and available interests x and y that both belong to B. The present mapping gives A with an empty list, followed by B with x and y, so the list gets two headers and the one for A has nothing under it. With empty categories left out, the mapping gives only B with x and y, and there is one header. If `availableOptions` is empty, the present code submits one header per enum value. The new code submits an empty list, which I prefer to a page of bare titles.

I want to drop the empty pairs where the groups are built, not in the `flatMap` that creates the headers. The grouping is what decides which categories are on the page, so everything that consumes the pairs then sees only real groups. A check inside the `flatMap` would also hide the header, but it would leave meaningless groups in the emitted value. Filtering in the view model is another option. However, the category grouping happens in this fragment, and I would have to check who else reads that stream before changing it.

The rule deserves a name and a test, and inside a lambda in view setup it can only be exercised by running the fragment. I therefore move the grouping into the companion object, which is empty today, as an internal function that takes the available interests and returns the ordered pairs. It needs no context, view or instance state. The parameter is an `Iterable<Interest>`, because filtering is all that the function does with it. The grouping is recomputed on every emission, as it is now, so a category appears as soon as one of its interests becomes available.

The rest of the grouping keeps its behaviour. An interest that matches several categories is still listed in each, one that matches none is still left out, and `profileState.userSelected` passes through untouched. A test should pin down that a category without matches is absent, that the remaining categories follow `getOrder()`, that interests keep their incoming order within a category, and that an empty input gives an empty result.

@@ -39,7 +39,23 @@
 
     override fun getSnsTheme(): SnsTheme? = theme
 
-    companion object
+    companion object {
+
+        /**
+         * Groups the available interests by category, in category order. A category that none of
+         * the interests belong to is left out, so its header is never shown without chips. Within
+         * a category the interests keep the order they came in.
+         */
+        internal fun groupByCategory(
+            availableOptions: Iterable<Interest>
+        ): List<Pair<InterestCategory, List<Interest>>> =
+            InterestCategory.values()
+                .map { category ->
+                    category to availableOptions.filter { InterestCategory.containsInterest(category, it) }
+                }
+                .filter { (_, interests) -> interests.isNotEmpty() }
+                .sortedBy { (category, _) -> category.getOrder() }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var dialogFactory: ProfileCommonDialogFactory
@@ -124,13 +140,10 @@
             }
         }
 
-        // Options grouped by category in category order, paired with the user's current selection
+        // Options grouped by category in category order, paired with the user's current selection.
+        // Only categories with at least one available option are present, so each header has chips.
         observeView(viewModel.userSelected.map { profileState ->
-            Pair(
-                InterestCategory.values().map { category -> category to profileState.availableOptions.filter { InterestCategory.containsInterest(category, it) } }
-                    .sortedBy { it.first.getOrder() },
-                profileState.userSelected
-            )
+            Pair(groupByCategory(profileState.availableOptions), profileState.userSelected)
         }) { (options, selected) ->
             adapter.submitList(options.flatMap { (category, interests) ->
                 listOf(ProfileEditSelectCategorizedOptionsAdapter.CategoryHeader<InterestCategory, Interest>(category)) +
